The five settings sections are spelled out by hand, in the same order, in five separate places: reading from a Parcel, writing to one, comparing, hashing and printing. Nothing ties those lists together, so a section added or moved in one and missed in another breaks parcelling or makes unequal settings look equal, and the compiler stays silent. The set of sections and their order should be stated once, with all five operations following it. The Parcel layout, equality, hash values, printed text and public methods must all stay exactly as they are today.

The class is a small value object around five sections: actions, contests, advertisements, recognitionWidget and trophyCase. The fields themselves are simple. The awkward part is everything that has to treat them as a group. The Parcel constructor lists all five, writeToParcel lists all five, and so do equals, hashCode and toString. Those are five hand-kept copies of one fact, namely which sections exist and in what order they come.

The header comment already admits the worst of it: reading and writing must change together or fields land in the wrong slots. A Parcel carries no field names here; the constructor simply takes the next parcelable and assigns it. The agreement between the two lists is therefore kept only by whoever makes the change, and the compiler has nothing to say about it.

To see how that goes wrong, suppose someone swaps the actions and contests lines in writeToParcel and leaves the constructor alone. With both sections present, the constructor's first read returns a ContestItem, and assigning it to actions fails with a ClassCastException. That is at least loud. If a sixth section is written but never read, the constructor stops one entry too early, and whatever the surrounding code reads next from the same Parcel starts at the wrong position. If it is forgotten on both sides, it quietly comes back null.

The other three lists have quieter failures. A section missing from equals makes two differing Settings compare equal. That matters beyond this class, because GroupMetaData compares its settings through equals and folds their hashCode into its own. A change that only touched the missed section would then go unnoticed by anything relying on that comparison.

So I want one declaration of the sections and their order, with the five operations walking it. A private nested enum fits well: its constants have a declared order, values() returns them in that order, and each constant can carry what differs between sections. That is the label used in the printed text, the class whose loader finds the CREATOR, and a way to get and set the matching field. I call it Section and keep it private, since no caller has any need for it.

I considered two alternatives. Replacing the fields with a map or an array of parcelables would remove the get and set pairs, but the fields are protected, so a subclass may read them. The superclass may also map data onto them by name; I have not confirmed that, and it is reason enough to leave the fields in place. Looking the fields up by reflection would avoid the pairs too, but it trades compile-time checks for string lookups, which is the wrong direction for a change meant to make mistakes harder.

The get and set bodies are ordinary overrides on each constant. Lambdas would be a little shorter, but I do not know which language level the build accepts, and the CREATOR style of overriding methods in a class body works everywhere. The cast in set is explicit, where the compiler inserts one today on the generic readParcelable result. A wrong type in a slot therefore still raises ClassCastException at the point of assignment.

The order of the constants has to be actions, contests, advertisements, recognitionWidget, trophyCase. Conveniently, all five present lists already use it, so a single sequence reproduces each of them. The constructor still calls super(in) first and writeToParcel still calls the superclass first, so the layout is unchanged: the superclass data, then five parcelables in the same slots. Each read still uses the class loader of its own section's type.

For hashCode the arithmetic stays step for step. Take a superclass hash of 1 and every section null: the present lines multiply by 31 five times and add 0 each time, giving 28629151, and the loop does the same five steps. Now let actions hash to 2 with the rest null. The first step gives 33, and four more multiplications by 31 give 30476193, both today and with the loop. The existing comment about the all-null case stays true.

For toString, an empty Settings prints today as "Settings{actions=null, contests=null, advertisements=null, recognitionWidget=null, trophyCase=null} " followed by the superclass string. The loop has to match that exactly, including having no separator before the first section and a space after the closing brace. I start with an empty separator and set it to a comma and a space after the first pass. StringBuilder appends a null object as "null", just as concatenation does, and the loop still reads the raw fields and not getter results.

In equals, the loop keeps the same null-safe test, applied to each pair of values. Two nulls match, null against non-null fails, and otherwise the section's own equals decides. It returns false at the first difference and visits the sections in the present order, so even the sequence of calls into the sections' equals methods is preserved. Take one Settings with only contests set and another with nothing set. Both versions pass over the matching null actions and return false at contests.

The cost is small. values() hands out a fresh array on each call, so each of these operations allocates a five-element array it does not need today. Parcelling and printing already allocate far more than that, and for equals and hashCode on an object of this kind I do not think it is worth a shared array. A new section still needs its field, its accessors and a constant. Forgetting the constant leaves it out of all five operations alike, which is easier to notice than one list out of five being wrong. I say this in the comment above the fields and rewrite the header comment, whose warning about two lists no longer holds.

Callers need nothing from this. Both public constructors, the getters and the setters keep their signatures, so code such as ProfileGroupsActivity, which asks for the advertisements and recognition widget sections, is unaffected. The enum is a nested type and adds no instance state, so there is nothing new for parcelling or comparison to account for.

A test should pin the layout and not just a round trip, because a round trip now passes in any order. I would write a Settings with five distinguishable sections, read the superclass data and then each parcelable by hand, and check the types arrive in the expected sequence. A round trip with some sections null should come back equal, the exact text for an empty instance should be asserted, and for each section in turn two instances differing only there should be unequal. Together these catch a moved constant as well as a get and set pair wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Bundles five optional settings sections into one value object that can be compared, hashed and
  * passed between Android components as a Parcel. Getters pass each field and its class through the
- * inherited internalGetCustomObj helper, while setters store the reference as given. Parcel
- * reading and writing list the sections in one fixed order after the superclass's own data, so the
- * two must change together or fields land in the wrong slots.
+ * inherited internalGetCustomObj helper, while setters store the reference as given. The nested
+ * Section enum states the sections and their order once; Parcel reading and writing, equals,
+ * hashCode and toString all follow it after or alongside the superclass's own data.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -17,13 +17,57 @@
     /**
      * Any section may be null, and the no-arg constructor leaves all five null. Null survives
      * parcelling, prints as null in toString, and counts as a distinct value in equals and
-     * hashCode.
+     * hashCode. Every field here needs a matching constant in Section, or it is left out of all
+     * of those operations.
      */
     protected ActionItem actions;
     protected ContestItem contests;
     protected AdsItem advertisements;
     protected RecognitionWidgetItem recognitionWidget;
     protected TrophyCaseItem trophyCase;
+
+    /**
+     * The sections in their one fixed order. Moving a constant changes the Parcel layout, the hash
+     * and the printed text together.
+     */
+    private enum Section {
+        ACTIONS("actions", ActionItem.class) {
+            @Override Parcelable get(Settings s) { return s.actions; }
+            @Override void set(Settings s, Parcelable value) { s.actions = (ActionItem) value; }
+        },
+        CONTESTS("contests", ContestItem.class) {
+            @Override Parcelable get(Settings s) { return s.contests; }
+            @Override void set(Settings s, Parcelable value) { s.contests = (ContestItem) value; }
+        },
+        ADVERTISEMENTS("advertisements", AdsItem.class) {
+            @Override Parcelable get(Settings s) { return s.advertisements; }
+            @Override void set(Settings s, Parcelable value) { s.advertisements = (AdsItem) value; }
+        },
+        RECOGNITION_WIDGET("recognitionWidget", RecognitionWidgetItem.class) {
+            @Override Parcelable get(Settings s) { return s.recognitionWidget; }
+            @Override void set(Settings s, Parcelable value) { s.recognitionWidget = (RecognitionWidgetItem) value; }
+        },
+        TROPHY_CASE("trophyCase", TrophyCaseItem.class) {
+            @Override Parcelable get(Settings s) { return s.trophyCase; }
+            @Override void set(Settings s, Parcelable value) { s.trophyCase = (TrophyCaseItem) value; }
+        };
+
+        /** Name printed by toString. */
+        private final String label;
+        /** Supplies the class loader that finds the section's CREATOR. */
+        private final Class<? extends Parcelable> type;
+
+        Section(String label, Class<? extends Parcelable> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /** Returns the raw field, which may be null. */
+        abstract Parcelable get(Settings s);
+
+        /** Stores the value in the raw field; null is allowed. */
+        abstract void set(Settings s, Parcelable value);
+    }
 
     public Settings(){}
     public Settings(ActionItem actions, ContestItem contests, AdsItem advertisements, RecognitionWidgetItem recognitionWidget, TrophyCaseItem trophyCase) {
@@ -35,16 +79,15 @@
     }
 
     /**
-     * Reads superclass data first, then the sections in exactly the order writeToParcel wrote
-     * them. Each read uses its own type's class loader so that type's CREATOR can be found.
+     * Reads superclass data first, then the sections in Section order, which writeToParcel follows
+     * too. Each read uses its own type's class loader so that type's CREATOR can be found.
      */
     protected Settings(Parcel in) {
         super(in);
-        actions = in.readParcelable(ActionItem.class.getClassLoader());
-        contests = in.readParcelable(ContestItem.class.getClassLoader());
-        advertisements = in.readParcelable(AdsItem.class.getClassLoader());
-        recognitionWidget = in.readParcelable(RecognitionWidgetItem.class.getClassLoader());
-        trophyCase = in.readParcelable(TrophyCaseItem.class.getClassLoader());
+        for (Section section : Section.values()) {
+            Parcelable value = in.readParcelable(section.type.getClassLoader());
+            section.set(this, value);
+        }
     }
 
     public ActionItem getActions() {
@@ -92,13 +135,13 @@
     @Override
     public String toString() {
         // Prints the raw fields rather than getter results, then appends the superclass's string.
-        return "Settings{" +
-                "actions=" + actions +
-                ", contests=" + contests +
-                ", advertisements=" + advertisements +
-                ", recognitionWidget=" + recognitionWidget +
-                ", trophyCase=" + trophyCase +
-                "} " + super.toString();
+        StringBuilder text = new StringBuilder("Settings{");
+        String separator = "";
+        for (Section section : Section.values()) {
+            text.append(separator).append(section.label).append('=').append(section.get(this));
+            separator = ", ";
+        }
+        return text.append("} ").append(super.toString()).toString();
     }
 
     @Override
@@ -106,11 +149,9 @@
         // Superclass state is written first because the Parcel constructor calls super(in) before
         // reading any section.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(actions,flags);
-        dest.writeParcelable(contests,flags);
-        dest.writeParcelable(advertisements,flags);
-        dest.writeParcelable(recognitionWidget,flags);
-        dest.writeParcelable(trophyCase,flags);
+        for (Section section : Section.values()) {
+            dest.writeParcelable(section.get(this), flags);
+        }
     }
 
     @Override
@@ -124,15 +165,13 @@
         Settings settings = (Settings) o;
 
         // Each section comparison is null-safe: two nulls match, and null against non-null fails.
-        if (actions != null ? !actions.equals(settings.actions) : settings.actions != null)
-            return false;
-        if (contests != null ? !contests.equals(settings.contests) : settings.contests != null)
-            return false;
-        if (advertisements != null ? !advertisements.equals(settings.advertisements) : settings.advertisements != null)
-            return false;
-        if (recognitionWidget != null ? !recognitionWidget.equals(settings.recognitionWidget) : settings.recognitionWidget != null)
-            return false;
-        return trophyCase != null ? trophyCase.equals(settings.trophyCase) : settings.trophyCase == null;
+        for (Section section : Section.values()) {
+            Parcelable mine = section.get(this);
+            Parcelable theirs = section.get(settings);
+            if (mine != null ? !mine.equals(theirs) : theirs != null)
+                return false;
+        }
+        return true;
 
     }
 
@@ -141,11 +180,10 @@
         // For example, with every section null each step adds 0, so the result is the superclass
         // hash times 31^5 (28629151), with int overflow wrapping.
         int result = super.hashCode();
-        result = 31 * result + (actions != null ? actions.hashCode() : 0);
-        result = 31 * result + (contests != null ? contests.hashCode() : 0);
-        result = 31 * result + (advertisements != null ? advertisements.hashCode() : 0);
-        result = 31 * result + (recognitionWidget != null ? recognitionWidget.hashCode() : 0);
-        result = 31 * result + (trophyCase != null ? trophyCase.hashCode() : 0);
+        for (Section section : Section.values()) {
+            Parcelable value = section.get(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
